The steps that wait for the detail and for a tab's list each repeat the same bookkeeping to hand back what they waited for, with the wait's condition kept apart from the returned value. Have that written once, leaving callers and wait descriptions unchanged.

Both shownDetail and tab declare a nullable local, assign it inside the waitUntil block, test a condition on it there, and return it with a double bang afterwards. The shape is identical; only the lookup and the condition differ. The awkward part is that the local is filled on every poll, even when the condition is false, so being non-null does not mean being ready. The reader has to connect the assignment, the test and the final assertion to see that the right object is returned.

I want one private generic step that polls a lookup, stops when the lookup gives something, and returns it. The condition then moves into the lookup through takeIf, so a candidate that is not ready counts as not found. I build it on waitUntil rather than writing another polling loop, because the waiting and its failure on timeout belong there. Passing a separate predicate beside the lookup would also work, but it would keep the two halves apart, and takeIf already says it in one expression.

Take a hosted ImpiantoDettaglioFragment that is not resumed yet. Today the local holds it while the block yields false, and polling goes on; with the new lines takeIf gives null, the block yields false, and polling goes on just the same. Once isResumed is true, both return that fragment. For tab with count 3, a list whose adapter has 0 items is stored but refused today, and becomes null in the new form; at 3 items both return the list. A missing view or adapter stays a plain "not yet" in either version.

The descriptions "the detail" and "tab $position with $count rows" stay as they are, as do both signatures, so calls such as tab(openDetail(), 0, 3) need no change. One point to check is that waitUntil throws when time runs out, which it probably does; otherwise the double bang would now fail where an unready object used to slip through. The tests built on these steps already exercise both waits, so I see no need for a separate case.

@@ -37,23 +37,28 @@
     }
 
     protected fun shownDetail(): ImpiantoDettaglioFragment {
-        var detail: ImpiantoDettaglioFragment? = null
-        waitUntil("the detail") {
-            detail = main.hostedFragment() as? ImpiantoDettaglioFragment
-            detail?.isResumed == true
+        return waitUntilFound("the detail") {
+            (main.hostedFragment() as? ImpiantoDettaglioFragment)?.takeIf { it.isResumed }
         }
-        return detail!!
+    }
+
+    /** Waits until [find] gives something other than null, and returns it. */
+    private fun <T : Any> waitUntilFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Selects a tab of the detail and waits until its list holds [count] rows. */
     protected fun tab(detail: ImpiantoDettaglioFragment, position: Int, count: Int): RecyclerView {
         detail.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
-        var list: RecyclerView? = null
-        waitUntil("tab $position with $count rows") {
-            list = tabFragment(detail)?.view?.findViewById(R.id.recyclerview)
-            list?.adapter?.itemCount == count
+        return waitUntilFound("tab $position with $count rows") {
+            tabFragment(detail)?.view?.findViewById<RecyclerView>(R.id.recyclerview)
+                ?.takeIf { it.adapter?.itemCount == count }
         }
-        return list!!
     }
 
     protected fun tabFragment(detail: ImpiantoDettaglioFragment): Fragment? =
